Setting up the leaderboard pager is harder to follow than it needs to be. Both leaderboard types repeat the same read of the test id, and the single action on page selection is buried under empty callbacks and deep nesting. Simplify this setup so that each branch shows only what differs. The pages, ids, tabs and analytics event must stay exactly as they are.

The `when` on `leaderboardType` has a `TYPE_BATCH_ONLY` and a `TYPE_BOTH` branch, and each assigns `testId` from `PARAM_TEST_ID` with the same default of -1. A reader has to compare the two lines to learn that they do not differ. The listener has a similar problem: it implements `ViewPager.OnPageChangeListener` directly, so it must carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The only real work, the analytics call, sits in a `try` inside an `if` inside an override inside an anonymous object.

I will read `testId` once, next to `limit`, before the `when`. The read of `PARAM_BATCH_TEST_ID` stays in the `TYPE_BOTH` branch, because lifting it too would hand a real batch test id to the batch-only page whenever the intent carries one. I also considered building the batch page in one shared call, but the batch-only call passes `limit` and the `TYPE_BOTH` calls leave it out. Merging them would mean knowing that the factory's own default is the same value, so I leave those calls alone.

For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so only `onPageSelected` needs overriding. The tracking code moves into a private method, `trackInstituteTabClick`, which leaves the callback with just the position check. The `try` and `catch` move along with it, so an exception from tracking still goes to `ErrorLogger.log` and does not escape the callback. Inside the method, plain `this` is the activity, the same object that `this@LeaderBoardActivity` names today.

Take an intent with type `TYPE_BOTH`, test id 42 and batch test id 7. Today the second branch sets `testId` to 42 and `batchTestId` to 7; afterwards `testId` is already 42 when the `when` starts, and the branch still sets `batchTestId` to 7. The batch page gets both ids and the institute page gets 42, as now. Selecting position 1 sends "Online test institute rank tab click" once, and selecting position 0 sends nothing, both before and after. With `TYPE_BATCH_ONLY` and no test id, `testId` is -1 either way. A type that matches neither branch still adds no page; the one difference is that `testId` is then read from the intent, although no page uses it.

The student test performance screen and the tutor test stats screen both start this activity through an `Intent`, and neither needs to change, because the extras keep their names and defaults. A test should pin down the ids handed to each page for both types, including a batch-only intent that also carries a batch test id. It should also check that only position 1 triggers tracking, and that an exception thrown while tracking is logged and goes no further.

@@ -74,17 +74,16 @@
             // Only the batch-only branch passes limit to the factory; the TYPE_BOTH calls leave it
             // out.
             limit = intent.getIntExtra(PARAM_LIMIT, -1)
+            testId = intent.getIntExtra(PARAM_TEST_ID, -1)
             when (leaderboardType) {
                 TYPE_BATCH_ONLY -> {
                     // The tabs are hidden because this case has a single page.
                     tab_layout_leaderboard.visibility = View.GONE
-                    testId = intent.getIntExtra(PARAM_TEST_ID, -1)
                     adapter.addFragment(LeaderBoardFragmentFactory().getLeaderBoardFragment(limit, "BATCH", testId = testId, batchTestId = batchTestId), "BATCH")
                 }
 
                 TYPE_BOTH -> {
                     tab_layout_leaderboard.visibility = View.VISIBLE
-                    testId = intent.getIntExtra(PARAM_TEST_ID, -1)
                     batchTestId = intent.getIntExtra(PARAM_BATCH_TEST_ID, -1)
                     // The batch page gets both ids, while the institute page below gets only
                     // testId.
@@ -97,33 +96,26 @@
             // Binding after the adapter is assigned lets the tab layout build its tabs from the
             // pager's pages.
             tab_layout_leaderboard.setupWithViewPager(this)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Page 1 is the institute leaderboard
                     if(position==1)
-                        // A tracking error is caught and logged, so it does not escape the
-                        // page-selected callback.
-                        try {
-                            val bundle = HashMap<String, Any>()
-                            bundle["ACTION"] = "Online test institute rank tab click"
-                            AnalyticsLogger.track(bundle, this@LeaderBoardActivity)
-                        }catch (e: Exception){
-                            ErrorLogger.log(e)
-                        }
+                        trackInstituteTabClick()
                 }
             })
         }
 
+    }
+
+    private fun trackInstituteTabClick() {
+        // A tracking error is caught and logged, so it does not escape the page-selected callback.
+        try {
+            val bundle = HashMap<String, Any>()
+            bundle["ACTION"] = "Online test institute rank tab click"
+            AnalyticsLogger.track(bundle, this)
+        }catch (e: Exception){
+            ErrorLogger.log(e)
+        }
     }
 
     companion object {
